The test helper that opens a tab hands back only the fragment's view, so a test that needs the fragment itself has to search the fragment manager again by hand. The story refresh test does this with its own loop, which keeps the last match and never checks that it is visible. No test covers going back to a tab that has already loaded. That tab should show the same fragment and view again with its rows unchanged, not reload and append its first page a second time. Other test classes open tabs through the same helper, so its behaviour must stay as it is.

Today `tab` does three things in one body. It clicks the tab, idles the main looper so the queued transaction runs, and walks `getFragments()` for the first instance of the requested type. It asserts that instance is visible and returns its view, and it throws an AssertionError naming the type when none matches. Callers get a `View` and nothing else. Another test class already calls `tab(main, R.id.core_tab_find, FindFragment.class)` and calls `findViewById` on the result, so the signature and return value have to stay as they are.

The refresh test needs the `StoryListFragment` object to call `onLoadMore` and `onRefresh`. It gets it with a hand-written loop that assigns on every `instanceof` match, so it ends up with the last story fragment rather than the first. It also skips the visibility check that `tab` makes. Once the story tab is opened there is probably only one story fragment, so both loops find the same object. Still, the two searches disagree on which match wins, and only one of them checks visibility.

I want a public static generic lookup, `shown(activity, type)`. It returns the first fragment of the given class, typed as that class through `type.cast`. It applies the same `assertTrue(fragment.isVisible())` and the same "not shown" error, and clicks nothing. `tab` then keeps its click and idle and ends with `return shown(activity, type).getView()`. Passing its `Class<? extends Fragment>` into the generic method infers the captured type, so `tab` behaves exactly as before for every caller. The refresh test's four-line loop becomes one line, `StoryListFragment stories = shown(activity, StoryListFragment.class);`, and it now also fails clearly if the story fragment is hidden instead of going on with the wrong one.

I could overload `tab` to return the fragment instead. But an overload that differs only in return type is impossible, and a flag parameter would make every call site harder to read. A lookup that does not click also fits the new case below, where I want to ask which fragment is visible at a given moment without switching tabs again. I leave the `findFragmentById(R.id.core_main_container)` lookups in the pull and sort tests alone. They work, and changing them is not what this is for.

The missing coverage is a return to a loaded tab. `everyTabOpensAndLoads` ends by clicking home, but after that revisit it checks only that the home fragment is visible. The recreate test says two tab fragments exist after opening the story tab and recreating the activity, and that one is hidden. That suggests tabs are shown and hidden rather than replaced. If showing the story fragment again triggers its first load, the page would be appended to the rows it already holds.

The new test opens the story tab, waits for rows and records the count in `rows`, and takes the fragment with `shown`. It then opens the find tab and waits for its list. Going back to the story tab, it asserts with `assertSame` that `tab` returns the very same view object and that `shown` returns the same fragment instance. Last, it uses `assertFalse(await(...))` on "count differs from rows", the same pattern the locating test uses to require that nothing changes for the whole wait. That needs a new static import of `assertSame`.

As an example, suppose the first page gives 10 rows. If the fragment reloads on being shown and appends, the count becomes 20 during the wait. The await then returns true and the test fails. If it reloads and replaces, the count stays 10 and the check passes. That is fine, since only the appending is wrong. If the tab built a new fragment, the `tab` call or the `assertSame` on its view fails before any counting. The refresh test's outcome does not change when there is exactly one story fragment. If there were a hidden duplicate, the old loop might pick it silently, while the new lookup takes the first and asserts that it is visible.

The edge cases are whether a hidden fragment keeps its view, which the recreate test's non-null view assertion suggests it does, and whether `await` drives the looper while it polls. The other tests' use of it probably implies so. I also avoid naming the local count `shown`, so it does not read like the new method.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,18 @@
     public static View tab(MainActivity activity, int tabId, Class<? extends Fragment> type) {
         activity.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity, type).getView();
+    }
+
+    /**
+     * Returns the first fragment of that type without clicking anything. It fails, as tab does, if
+     * that fragment isn't visible or none exists.
+     */
+    public static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 assertTrue(fragment.isVisible());
-                return fragment.getView();
+                return type.cast(fragment);
             }
         }
         throw new AssertionError(type + " not shown");
@@ -106,6 +115,22 @@
     }
 
     @Test
+    public void returningToALoadedTabKeepsItsFragmentAndRows() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View story = tab(activity, R.id.core_tab_story, StoryListFragment.class);
+        assertTrue(await(() -> count(story, R.id.listView_story_fm) > 0));
+        final int rows = count(story, R.id.listView_story_fm);
+        StoryListFragment stories = shown(activity, StoryListFragment.class);
+        final View find = tab(activity, R.id.core_tab_find, FindFragment.class);
+        assertTrue(await(() -> count(find, R.id.listView_find) > 0));
+        // Back on the story tab the same fragment and view must be shown, and for the whole wait
+        // the list must keep its first page's row count rather than get that page appended again.
+        assertSame(story, tab(activity, R.id.core_tab_story, StoryListFragment.class));
+        assertSame(stories, shown(activity, StoryListFragment.class));
+        assertFalse(await(() -> count(story, R.id.listView_story_fm) != rows));
+    }
+
+    @Test
     public void storyRefreshAfterTheLastPageShowsTheFirstPageOnce() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View story = tab(activity, R.id.core_tab_story, StoryListFragment.class);
@@ -113,10 +138,7 @@
         assertTrue(await(() -> count(story, R.id.listView_story_fm) > 0));
         // Page-one row count and the toasts so far, kept as baselines.
         final int shown = count(story, R.id.listView_story_fm), toasts = ShadowToast.shownToastCount();
-        StoryListFragment stories = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StoryListFragment) stories = (StoryListFragment) fragment;
-        }
+        StoryListFragment stories = shown(activity, StoryListFragment.class);
         // The first load-more must grow the list. The second, past the last page, is expected to
         // show a toast.
         stories.onLoadMore(null);
